In the inbox, the popup opened from a conversation's menu can act on the wrong person. If the previous popup was for a blocked partner, the next one still says "unblock" and unblocks that earlier partner until the block check answers. For a conversation without a partner id it stays that way. The popup also stays open when its conversation is removed from the list, leaving buttons for something that is gone. The popup should only ever concern the row it was opened from, offering to block until told otherwise, and should close when that row goes away.

The popup is built once, when `popUpMessage` is still null, and the same instance serves every later menu click. That is a reasonable economy, but it means that anything configured on its buttons for one row is carried over to the next. The remove button avoids the trouble because its listener reads `selectedConversation` when it is clicked. The block button does not, and that is where the popup goes wrong.

At the moment the block button's whole meaning lives in its click listener. The initial wiring blocks `selectedConversation`. When the presenter reports a blocked partner, `userIsBlocked` installs another listener that captures that partner's id and sets the unblock label. `userIsNotBlocked` installs a third that blocks `selectedConversation` again. Nothing puts the button back between two popups, and the comment in `onMenuItemClick` says so outright: until the presenter answers, the button keeps the setup from the previous popup.

Take two rows, one with partner "p1", who is blocked, and one with partner "p2", who is not. I open the menu on the first row, the presenter reports "p1" as blocked, and the button reads unblock with "p1" captured. I close it and open the menu on the second row. `selectedConversation` is now the second conversation, yet the button still says unblock, and a tap before the answer calls `unblockUser("p1")`. The user has just unblocked someone whose row they were not even looking at.

The window does not always close, either. `didUserCheckedIsBlocked` only applies an answer when the selected conversation's partner id is non-empty and equal to the reported one. If the second row has an empty partner id, no answer can ever match, so the button goes on offering to unblock "p1" for as long as that popup is open. So this is more than a race that a faster check would hide.

The smallest cure would be to call `userIsNotBlocked` from `onMenuItemClick` before showing the popup. It would work, but the button's state would still be spread over three listeners, and the next change could miss one of them again. I prefer to make the state explicit: one nullable field, `blockedPartnerId`, holds the partner that the button would unblock, and null means that the button blocks the current conversation. One listener, installed once, reads that field at click time, just as the remove button reads `selectedConversation`.

With that in place a single method, `updateBlockButton`, sets the field and the label together, so the two cannot disagree. `onMenuItemClick` calls it with null, and `didUserCheckedIsBlocked` calls it with the partner id or null depending on the answer. In the example above, opening the second row gives a block label and a null `blockedPartnerId`, and an early tap goes to `blockUser` with the second conversation. For the row with the empty partner id the button simply stays on block for that row. When the answer for "p1" arrives on the first row, the button turns to unblock and a tap still calls `unblockUser("p1")`, as it does now.

I also consider disabling the button until the presenter has answered. That would spare a blocked partner from briefly seeing the block label, but it relies on an answer always arriving, and it certainly never gets applied for an empty partner id. If the check fails, the presenter probably stays silent, and blocking would then be impossible from this menu. Offering to block first is also what the very first popup already does through its initial wiring, so every later popup now begins the same way.

The unblock call keeps using the id that the presenter reported, not the one read from the conversation. The guard has already established that the two are equal and non-empty, so the null test on `blockedPartnerId` is a safe way to tell the two states apart. Both branches dismiss the popup after calling the presenter, as the present listeners do, and the null check on the conversation remains the business of `blockUser`.

In `onMenuItemClick` the order matters a little. The conversation and the button state have to be set before the popup is shown. I also move the offset calculation after them, since it measures the popup's content, and it is tidier to measure the label that will actually appear. The presenter is still asked last, so an answer delivered synchronously lands on top of the reset instead of being wiped by it.

There is one more way for the popup to be out of step with its row. `showAsDropDown` does nothing when the window is already showing. If two menu clicks arrive close together, the popup would stay anchored at the first row while `selectedConversation` points at the second. Since the popup is focusable this should be rare, but dismissing it before it is set up again settles the matter, and dismissing a popup that is not showing is harmless.

The other half of the problem is the row disappearing underneath the popup. Both `didDeleteConversation` and `removeConversationFromView` hand the removal to the adapter on the UI thread and leave the popup alone. If its conversation is removed that way while it is open, the buttons go on offering to block or delete from a row that no longer exists. I want the popup closed at that point, but only if it belongs to the removed conversation, because closing one that the user has just opened on another row would be a nuisance.

So I compare conversation ids in a small helper, `closePopupMenuOf`, and call it from both places. It runs inside the same UI-thread runnable as the adapter call, because these callbacks post that work and a window should not be dismissed from another thread. It goes ahead of the adapter call so that the popup lets go of its anchor before the row is taken out. An empty id never matches anything, which keeps two conversations without ids from being taken for the same one.

No public method changes its signature, and the presenter receives the same kinds of calls as before. `MessagingInboxFragment` extends this class and overrides `onPause`, `onStop` and `launchConversationScreen`, none of which depends on the pieces I am rearranging. `userIsBlocked` and `userIsNotBlocked` are private, so they can give way to the new methods without anyone outside noticing. The initial label now comes from `mc_block_user` every time; the layout's own text is probably the same, though that is worth a glance.

A test should open the menu for "p1", report it as blocked, reopen for "p2", and check that the label says block and that a click reaches `blockUser` with the second conversation and never `unblockUser`. The same sequence with an empty partner id on the second row should hold even after an answer comes in. A late answer for "p1" while "p2" is open must leave the button alone. Finally, removing the popup's own conversation should dismiss it through either callback, while removing a different one should leave it showing.

@@ -106,13 +106,18 @@
     private ViewFlipper viewFlipper;
 
     /**
-     * Conversation whose popup is open; the block and remove buttons read it at click time, and
-     * didUserCheckedIsBlocked compares against it to drop answers for other partners.
+     * Conversation whose popup was opened last; the block and remove buttons read it at click
+     * time, didUserCheckedIsBlocked compares against it to drop answers for other partners, and
+     * closePopupMenuOf compares against it when a conversation is removed.
      */
     private DisplayConversation selectedConversation;
     /**
-     * Its click listener and label are swapped between block and unblock each time the presenter
-     * reports the partner's block state.
+     * Partner the block button would unblock. Null means the button blocks selectedConversation,
+     * which is also what it offers until the presenter has answered.
+     */
+    @Nullable private String blockedPartnerId;
+    /**
+     * Its label follows blockedPartnerId; both are changed together in updateBlockButton.
      */
     private Button buttonBlock;
     /**
@@ -311,12 +316,9 @@
             popUpMessage.setBackgroundDrawable(background);
 
             buttonBlock = popUpMessage.getContentView().findViewById(R.id.inbox_block_unblock);
-            // Default wiring blocks the selected conversation; userIsBlocked and userIsNotBlocked
-            // replace this listener once the presenter answers.
-            buttonBlock.setOnClickListener(v -> {
-                this.blockUser(selectedConversation);
-                popUpMessage.dismiss();
-            });
+            // Wired once for all rows: the click reads the current popup state, so no listener has
+            // to be replaced when the popup moves to another conversation.
+            buttonBlock.setOnClickListener(v -> onBlockButtonClicked());
             View removeConversationButton = popUpMessage.getContentView()
                     .findViewById(R.id.button_remove_conversation);
             // The remove button leaves the popup open; willDeleteConversation closes it when the
@@ -481,11 +483,7 @@
                 && isNonNull(selectedConversation)
                 && isNotEmpty(selectedConversation.getPartnerId()) && areEquals(
                 selectedConversation.getPartnerId(), partnerId)) {
-            if (isBlocked) {
-                userIsBlocked(partnerId);
-            } else {
-                userIsNotBlocked();
-            }
+            updateBlockButton(isBlocked ? partnerId : null);
         }
     }
 
@@ -497,23 +495,39 @@
         didUserCheckedIsBlocked(partnerId, false);
     }
 
-    private void userIsBlocked(String partnerId) {
-        // The partner id is captured now, so the unblock click targets the partner reported by the
-        // presenter, not whatever is selected later.
-        buttonBlock.setOnClickListener(view -> {
-            inboxPresenter.unblockUser(partnerId);
+    /**
+     * Sets what the block button does and its label in one step, so the two cannot disagree. A
+     * partner id makes it unblock that partner; null makes it block selectedConversation.
+     */
+    private void updateBlockButton(@Nullable String partnerIdToUnblock) {
+        blockedPartnerId = partnerIdToUnblock;
+        if (isNull(partnerIdToUnblock)) {
+            buttonBlock.setText(getString(R.string.mc_block_user));
+        } else {
+            buttonBlock.setText(getString(R.string.mc_unblock_user));
+        }
+    }
+
+    private void onBlockButtonClicked() {
+        if (isNull(blockedPartnerId)) {
+            blockUser(selectedConversation);
+        } else {
+            inboxPresenter.unblockUser(blockedPartnerId);
+        }
+        popUpMessage.dismiss();
+    }
+
+    /**
+     * Closes the popup only if it was opened for the given conversation; a popup that belongs to
+     * another row stays open. Must run on the UI thread.
+     */
+    private void closePopupMenuOf(String conversationId) {
+        if (isNonNull(popUpMessage)
+                && isNonNull(selectedConversation)
+                && isNotEmpty(conversationId)
+                && areEquals(selectedConversation.getConversationId(), conversationId)) {
             popUpMessage.dismiss();
-        });
-        buttonBlock.setText(getString(R.string.mc_unblock_user));
-    }
-
-    private void userIsNotBlocked() {
-        // Reads selectedConversation at click time, as the initial listener does.
-        buttonBlock.setOnClickListener(view -> {
-            blockUser(selectedConversation);
-            popUpMessage.dismiss();
-        });
-        buttonBlock.setText(getString(R.string.mc_block_user));
+        }
     }
     
     @Override
@@ -565,7 +579,10 @@
     public void didDeleteConversation(DisplayConversation deletedConversation) {
         FragmentActivity fragmentActivity = getActivity();
         if (isNonNull(fragmentActivity)) {
-            fragmentActivity.runOnUiThread(() -> inboxAdapter.delete(deletedConversation));
+            fragmentActivity.runOnUiThread(() -> {
+                closePopupMenuOf(deletedConversation.getConversationId());
+                inboxAdapter.delete(deletedConversation);
+            });
             // If the side pane shows the deleted conversation, it is swapped for the empty pane,
             // which also clears the selection cache.
             if(conversationFragmentContainer != null && memCacheSelectedConversation.isConversationSelected(deletedConversation)){
@@ -696,7 +713,10 @@
         // activity deleted one.
         FragmentActivity fragmentActivity = getActivity();
         if (isNonNull(fragmentActivity)) {
-            fragmentActivity.runOnUiThread(() -> inboxAdapter.removeWithId(deletedConversationId));
+            fragmentActivity.runOnUiThread(() -> {
+                closePopupMenuOf(deletedConversationId);
+                inboxAdapter.removeWithId(deletedConversationId);
+            });
         }
         // Like the adapter removal above, this check is skipped when the fragment is detached.
         if (isNonNull(fragmentActivity) && isNonNull(conversationFragmentContainer)
@@ -769,15 +789,20 @@
         if(isNull(popUpMessage)) {
             initPopupMenu(anchorView);
         }
-        // The offset is computed before selectedConversation changes and before showing, because
-        // it measures the popup content.
+        // showAsDropDown does nothing while the popup is showing, so one still open for another
+        // row is closed first.
+        popUpMessage.dismiss();
+        selectedConversation = displayConversation;
+        // Forgets what the presenter reported about the previous row's partner.
+        updateBlockButton(null);
+        // The offset is computed after the label is set and before showing, because it measures
+        // the popup content.
         int yOffset = calculatePopupWindowOffset(anchorView);
-        selectedConversation = displayConversation;
         popUpMessage.setClippingEnabled(true);
         popUpMessage.showAsDropDown(anchorView, 0, yOffset);
         popUpMessage.update();
-        // Until the presenter answers, the block button keeps the setup from the previous popup;
-        // didUserCheckedIsBlocked then updates it for this partner.
+        // Until the presenter answers, the block button offers to block this conversation's
+        // partner; didUserCheckedIsBlocked then updates it.
         inboxPresenter.checkUserBlocked(displayConversation.getPartnerId());
     }
 
